The created-packs adapter works, but it is written in an awkward style that makes it harder to maintain. It extends the raw adapter type and casts every holder by hand. It derives the shown pack name by splitting the identifier into an array it never really uses. It builds thumbnail paths by gluing strings with slashes, even though a pack-folder File is created in the same method. It repeats the literal 6 for two unrelated purposes. It clamps the thumbnail count with nested ifs. Please modernise these idioms without changing what any row shows or how its taps behave.

The adapter declares itself as a raw RecyclerView.Adapter. Because of that, onCreateViewHolder is typed to return a plain RecyclerView.ViewHolder, and onBindViewHolder has to cast its argument to CreatedPackViewHolder before it can touch any view. The cast is safe today, since there is only one view type. Still, it is exactly the bookkeeping that the generic adapter type exists to remove. If I parameterise the class as RecyclerView.Adapter<CreatedPacksAdapter.CreatedPackViewHolder>, both overrides can name the concrete holder and the cast goes away. I qualify the holder name in the extends clause because that clause sits outside the class body, so the simple inner-class name is not reliably in scope there.

Callers are not affected by this. MyCreationListActivity constructs the adapter with a context and a list and hands it to a RecyclerView, which accepts any Adapter<?>. The listener classes only use context, packs and progressDialog, and DeletePackConfirmListener removes from packs and calls notifyDataSetChanged. None of that depends on the raw type. The public fields and the constructor signature stay exactly as they are.

The shown name is the most awkward part. The current code calls str.split("_"), checks the array against null (split never returns null), and tests its length. It then ignores the array and calls lastIndexOf('_') on the original string. The array exists only to answer whether there is an underscore that is not trailing. The split rules decide that answer in a subtle way, because split drops trailing empty strings. I want a small static helper that answers the same question directly. It must give the same result for every identifier, not just the common ones.

So I worked out exactly when split("_") yields more than one element. Trailing empty pieces are discarded, so the length exceeds one only when the identifier, with its trailing underscores stripped, still contains an underscore. The helper walks end back over trailing underscores. It then asks lastIndexOf('_', end - 1). If that is negative, the identifier is returned whole. Otherwise it returns the substring up to the identifier's overall last underscore, which is what the current code cuts at.

I checked that against several values. "Cats_1712" gives end 9 and finds an underscore at 4, so the name is "Cats", the same as today. "Cats_" strips to end 4 and finds none, so it shows "Cats_" whole, as split's single-element result does today. "a_b_" strips to end 3 and finds index 1, so it cuts at the last underscore, index 3, giving "a_b"; the current code also gives "a_b". "_Cats" finds index 0 and yields the empty string, matching today's substring(0, 0). "__" and "" both reach end 0. lastIndexOf with a negative start returns -1, so they come back whole, just as the zero- or one-element split does. The helper's comment says "whose underscores are all at its end" rather than "only a trailing one", because several trailing underscores also leave the name whole.

The added-mark logic calls setCompoundDrawablesWithIntrinsicBounds in two branches that differ only in one resource id. A ternary that picks the id, followed by a single call, says the same thing more directly. The store lookup now receives the local identifier rather than stickerPack.identifier, but that is the same string. Computing the name after the lookup instead of before changes nothing, because the name computation has no side effects.

The thumbnail count is clamped with "if (size > 6) size = 6", and the loop is then wrapped in "if (size > 0)". The outer guard adds nothing, since a for loop with a zero bound never runs. Math.min(stickers.size(), MAX_THUMBNAILS) followed by a plain loop expresses the intent in one line. A pack with 20 stickers still builds 6 cells. A pack with 3 builds 3. An empty pack builds none and leaves the strip cleared by removeAllViews.

The literal 6 appears in two unrelated roles. In the constructor it divides the screen width so that six cells fit across. In the loop it is the pixel margin and padding. I name the first MAX_THUMBNAILS, because the cell width and the cap on cells are really the same decision. I name the second THUMBNAIL_SPACING_PX, and the "PX" keeps the existing note that these are raw pixels visible in the name. Both constants are private and static, so nothing outside the class gains a new dependency. The cellSize javadoc about one sixth of the width stays true. The comment about each cell taking cellSize plus 12 pixels also stays true, since the spacing is still 6 on each side.

The thumbnail path is built as this.stickersRoot + "/" + str + "/" + imageFileName. A few lines later the method builds new File(this.stickersRoot, str) for the listeners anyway. I move that pack-folder File ahead of the loop as packDir. Each thumbnail then resolves with new File(packDir, imageFileName), and the listeners receive the same packDir instance as before. For a root of "/data/cache", an identifier "Cats_1712" and a file "1.webp", the old string gives "/data/cache/Cats_1712/1.webp". The new form gives the same path. File also normalises the doubled separator the old concatenation would produce if the root ended in a slash.

There is one edge where the two forms differ, and I want to be explicit about it. If a sticker's imageFileName were null, the old concatenation would produce a literal "null" path segment. Picasso would then fail to load it and show the error drawable. The two-argument File constructor instead throws a NullPointerException. That happens inside the existing try, so it is printed the same way and the cell is still added. The cell already carries faild_to_load_img as its background, so the row looks the same. I accept that difference. The same kind of reasoning covers a null stickersRoot, where both the old and new thumbnail paths point at nonexistent files.

The Picasso call is split across a RequestCreator local, an error call on it, and into(imageView, null). into(target) is Picasso's own shorthand for a null callback. The fluent chain load, error, into reads as one request and lets me drop the RequestCreator import, which nothing else in the file uses. The try/catch around the request stays where it is, since the comment promises that a failure while building the request is only logged.

Along the way I give the locals names that say what they hold. str becomes identifier, str2 becomes sizeText, i becomes position, i2 becomes index, list becomes stickers, and createdPackViewHolder becomes holder. onCreateViewHolder's parameters become parent and viewType. These are locals and parameters of overridden methods, so no other file can depend on their names. The comments that mention the path format and the six-thumbnail cap are reworded so they describe the new lines truthfully.

I deliberately leave some things alone. The size text keeps its concatenation of a space, the dot_node string, a space, and the formatted size. Folding that into a format string would change a resource's contract. The holder's constructor, including the animView lookup, stays as written.

A test should pin down the display-name helper with the values above: "Cats_1712", "Cats_", "a_b_", "_Cats", "__" and "". Each should come out exactly as the split-based code gave, since that is the piece where a cleaner idiom could most easily change behaviour. A binding test with packs of 0, 3 and 20 stickers should confirm the strip holds 0, 3 and 6 image views. It should also confirm that the delete listener still captures the bound position.

@@ -21,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.List;
@@ -34,7 +33,12 @@
 import urdu.stickermaker.kdtechnotech.R;
 import urdu.stickermaker.kdtechnotech.activity.MyStickerApp;
 
-public class CreatedPacksAdapter extends RecyclerView.Adapter {
+public class CreatedPacksAdapter extends RecyclerView.Adapter<CreatedPacksAdapter.CreatedPackViewHolder> {
+    /** Most thumbnails a row shows; also the number of cells that fit across the screen. */
+    private static final int MAX_THUMBNAILS = 6;
+    /** Raw pixel margin and padding around each thumbnail. */
+    private static final int THUMBNAIL_SPACING_PX = 6;
+
     public Context context;
 
     /**
@@ -57,7 +61,7 @@
     public CreatedPacksAdapter(Context context, List<StickerPack> list) {
         this.context = context;
         this.packs = list;
-        this.cellSize = DisplayUtils.getScreenWidth() / 6;
+        this.cellSize = DisplayUtils.getScreenWidth() / MAX_THUMBNAILS;
         this.stickersRoot = MyStickerApp.cacheDir;
         this.progressDialog = DisplayUtils.createProgressDialog(context);
     }
@@ -68,80 +72,80 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new CreatedPackViewHolder(LayoutInflater.from(this.context).inflate(R.layout.adapter_my_creation_list, viewGroup, false));
+    public CreatedPackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new CreatedPackViewHolder(LayoutInflater.from(this.context).inflate(R.layout.adapter_my_creation_list, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        CreatedPackViewHolder createdPackViewHolder = (CreatedPackViewHolder) holder;
-        StickerPack stickerPack = this.packs.get(i);
+    public void onBindViewHolder(CreatedPackViewHolder holder, int position) {
+        StickerPack stickerPack = this.packs.get(position);
         // The identifier serves both as the folder name under stickersRoot and as the source of
         // the shown name.
-        String str = stickerPack.identifier;
+        String identifier = stickerPack.identifier;
         // The size text is a leading space, a separator string from resources, another space, then
         // totalSize formatted by Formatter.formatShortFileSize in the device's units.
-        String str2 = " " + this.context.getString(R.string.dot_node) + " " + Formatter.formatShortFileSize(this.context, stickerPack.totalSize);
-        createdPackViewHolder.sizeView.setText(str2);
-        // The shown name is the text before the last underscore, e.g. "Cats_1712" shows "Cats".
-        // An identifier with no underscore, or only a trailing one, is shown whole.
-        String[] parts = str.split("_");
-        String displayName;
-        if (parts != null && parts.length > 1) {
-            displayName = str.substring(0, str.lastIndexOf('_'));
-        } else {
-            displayName = str;
-        }
+        String sizeText = " " + this.context.getString(R.string.dot_node) + " " + Formatter.formatShortFileSize(this.context, stickerPack.totalSize);
+        holder.sizeView.setText(sizeText);
         // A right-mark icon at the end of the size text means the store reports this identifier as
         // added; otherwise a plus icon is drawn there.
-        if (StickerPackStore.isPackAdded(this.context, stickerPack.identifier)) {
-            createdPackViewHolder.sizeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right_mark, 0);
-        } else {
-            createdPackViewHolder.sizeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_plus_mark, 0);
-        }
-        createdPackViewHolder.nameView.setText(displayName);
-        createdPackViewHolder.nameView.setSelected(true);
+        int markRes = StickerPackStore.isPackAdded(this.context, identifier)
+                ? R.drawable.ic_right_mark
+                : R.drawable.ic_plus_mark;
+        holder.sizeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, markRes, 0);
+        holder.nameView.setText(displayNameFor(identifier));
+        holder.nameView.setSelected(true);
         // Row views are recycled, so thumbnails left by the previously bound pack must be cleared
         // before the new ones are added.
-        createdPackViewHolder.stickersLayout.removeAllViews();
-        List<Sticker> list = stickerPack.stickers;
-        // At most six thumbnails are built, so a pack with 20 stickers shows 6; an empty pack
-        // leaves the strip empty.
-        int size = list.size();
-        if (size > 6) {
-            size = 6;
+        holder.stickersLayout.removeAllViews();
+        List<Sticker> stickers = stickerPack.stickers;
+        File packDir = new File(this.stickersRoot, identifier);
+        // At most MAX_THUMBNAILS (six) thumbnails are built, so a pack with 20 stickers shows 6;
+        // an empty pack leaves the strip empty.
+        int count = Math.min(stickers.size(), MAX_THUMBNAILS);
+        for (int index = 0; index < count; index++) {
+            ImageView imageView = new ImageView(this.context);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.cellSize, this.cellSize);
+            // Margins and padding are raw pixels, not density-scaled, so each cell takes
+            // cellSize plus 12 pixels across.
+            layoutParams.setMargins(THUMBNAIL_SPACING_PX, THUMBNAIL_SPACING_PX, THUMBNAIL_SPACING_PX, THUMBNAIL_SPACING_PX);
+            imageView.setLayoutParams(layoutParams);
+            imageView.setPadding(THUMBNAIL_SPACING_PX, THUMBNAIL_SPACING_PX, THUMBNAIL_SPACING_PX, THUMBNAIL_SPACING_PX);
+            // The failure image sits as a background behind the cell, and the same drawable is
+            // Picasso's error image when a file cannot load.
+            imageView.setBackgroundResource(R.drawable.faild_to_load_img);
+            try {
+                // Each file is resolved inside the pack folder, e.g. root/Cats_1712/1.webp; a
+                // failure while building the request is only logged, and the cell is still added.
+                File file = new File(packDir, stickers.get(index).imageFileName);
+                Picasso.get()
+                        .load(Uri.fromFile(file))
+                        .error(R.drawable.faild_to_load_img)
+                        .into(imageView);
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+            holder.stickersLayout.addView(imageView);
         }
-        if (size > 0) {
-            for (int i2 = 0; i2 < size; i2++) {
-                ImageView imageView = new ImageView(this.context);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.cellSize, this.cellSize);
-                // Margins and padding are raw pixels, not density-scaled, so each cell takes
-                // cellSize plus 12 pixels across.
-                layoutParams.setMargins(6, 6, 6, 6);
-                imageView.setLayoutParams(layoutParams);
-                imageView.setPadding(6, 6, 6, 6);
-                // The failure image sits as a background behind the cell, and the same drawable is
-                // Picasso's error image when a file cannot load.
-                imageView.setBackgroundResource(R.drawable.faild_to_load_img);
-                try {
-                    // The path is root, identifier and file name joined with slashes, e.g.
-                    // root/Cats_1712/1.webp; a failure while building the request is only logged,
-                    // and the cell is still added.
-                    File file = new File(this.stickersRoot + "/" + str + "/" + list.get(i2).imageFileName);
-                    RequestCreator request = Picasso.get().load(Uri.fromFile(file));
-                    request.error(R.drawable.faild_to_load_img);
-                    request.into(imageView, null);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-                createdPackViewHolder.stickersLayout.addView(imageView);
-            }
-        }
-        File file2 = new File(this.stickersRoot, str);
         // Both listeners are rebuilt on every bind so they capture this bind's folder and
         // position; deletion later removes the list entry at that captured position.
-        createdPackViewHolder.deleteButton.setOnClickListener(new DeletePackClickListener(this, file2, i));
-        createdPackViewHolder.rootView.setOnClickListener(new CreatedPackOpenListener(this, file2, str));
+        holder.deleteButton.setOnClickListener(new DeletePackClickListener(this, packDir, position));
+        holder.rootView.setOnClickListener(new CreatedPackOpenListener(this, packDir, identifier));
+    }
+
+    /**
+     * Returns the text before the last underscore of the identifier, e.g. "Cats_1712" gives
+     * "Cats". An identifier with no underscore, or whose underscores are all at its end, is
+     * returned whole.
+     */
+    private static String displayNameFor(String identifier) {
+        int end = identifier.length();
+        while (end > 0 && identifier.charAt(end - 1) == '_') {
+            end--;
+        }
+        if (identifier.lastIndexOf('_', end - 1) < 0) {
+            return identifier;
+        }
+        return identifier.substring(0, identifier.lastIndexOf('_'));
     }
 
     public class CreatedPackViewHolder extends RecyclerView.ViewHolder {
